Network adapter descriptions are looked up by bus:device.function only, because the PCI domain is dropped from the sysfs link and not requested from lspci. On machines with several PCI domains, an adapter outside domain 0000 gets no description, or the name of an unrelated domain-0000 device in the same slot. Lookups should compare domain-qualified slots. Slots given without a domain should still count as domain 0000.

Today getLsNetDevices reads the symlink target of /sys/class/net/<device> and keeps only the text after the second-to-last colon, up to the next slash. A target such as "../../devices/pci0000:00/0000:00:19.0/net/eth0" becomes "00:19.0". LSPCI_CMD runs lspci with only -m, so the PCIDevice slots also have the domain-less bus:device.function form, and getDescriptionForDevice compares the two strings. That is correct as long as every device lives in domain 0000. On a multi-domain host, "../../devices/pci0001:00/0001:00:02.0/net/eth1" becomes "00:02.0". lspci -m prints domain-0001 devices with their domain and domain-0000 devices without it, so the only "00:02.0" in the list is the domain-0000 device. eth1 would then be described as that unrelated device, and adapters with no such twin get null.

The fix is to compare full domain:bus:device.function slots on both sides. I ask lspci for domains with -D, which pciutils has supported for a long time. In getLsNetDevices I keep the whole path segment that holds the second-to-last colon, from the slash before it to the next slash. The example above then gives "0000:00:19.0", which is exactly the slot form lspci -D prints. I considered keeping pcislot domain-less and adding a separate domain field to NetDevice. That would need a second constructor and two-part comparisons, while the lspci side already prints one combined string. So pcislot simply becomes domain-qualified, and the comment that describes the extraction has to say so.

Slots may still arrive without a domain: from an lspci that ignores -D, from a subclass overriding getLSPCIOutput with older output, or from an unusual link target. A small private helper, withDefaultDomain, treats any slot with a single colon as "0000:" plus the slot. getDescriptionForDevice applies it to both the net slot and each PCIDevice slot before comparing. A domain-0000 adapter thus still matches whether lspci printed "00:19.0" or "0000:00:19.0". When no slash precedes the segment, lastIndexOf returns -1 and the start falls to 0, so the whole leading text is taken. pos2 is now searched from the colon rather than from the segment start, which gives the same slash because the segment contains no slash before that colon.

For the domain-0000 adapter eth0 with lspci line 0000:00:19.0 "Ethernet controller" "Intel Corporation" "82579LM…" -r04, the old code matched "00:19.0" against "00:19.0" and the new code matches "0000:00:19.0" against "0000:00:19.0". The returned text "Intel Corporation 82579LM…" is unchanged, which matters because HostID builds its host description from it. For eth1 in domain 0001 the old result is the other domain's device, while the new result is the domain-0001 entry, or null if none exists.

Tests should pin down that a domain-0001 link no longer matches a domain-0000 lspci line, and that mixed forms ("00:19.0" from lspci, "0000:00:19.0" from sysfs) still match. They should also check that NetDevice.pcislot now carries the domain, since that field is visible within the package.

@@ -32,9 +32,9 @@
 	}
 
 	/**
-	 * Command to print PCI device info.
-	 */
-	private static final String LSPCI_CMD = locateExecutable("lspci") + " -m"; //$NON-NLS-1$ $NON-NLS-2$
+	 * Command to print PCI device info, with domain-qualified slots.
+	 */
+	private static final String LSPCI_CMD = locateExecutable("lspci") + " -m -D"; //$NON-NLS-1$ $NON-NLS-2$
 
 	/**
 	 * Regex to parse the output of LSPCI_CMD.
@@ -211,9 +211,9 @@
 				continue;
 			}
 			String path = m.group(1);
-			// A link target like "../../devices/pci0000:00/0000:00:19.0/net/eth0" gives "00:19.0":
-			// the text after the second-to-last colon up to the next slash, the slot form lspci
-			// prints.
+			// A link target like "../../devices/pci0000:00/0000:00:19.0/net/eth0" gives
+			// "0000:00:19.0": the path segment holding the second-to-last colon, from the slash
+			// before it up to the next slash, the domain-qualified slot form lspci -D prints.
 			int pos1 = path.lastIndexOf(':');
 			if (pos1 == -1) {
 				continue;
@@ -222,9 +222,9 @@
 			if (pos1 == -1) {
 				continue;
 			}
-			// Step past the colon itself.
-			pos1++;
 			int pos2 = path.indexOf('/', pos1);
+			// Step back to the start of the segment, just past the slash before it.
+			pos1 = path.lastIndexOf('/', pos1) + 1;
 			if (pos2 == -1) {
 				// No slash after the slot: take the rest of the path.
 				pos2 = path.length();
@@ -243,8 +243,9 @@
 	public String getDescriptionForDevice(String device) {
 		NetDevice netDevice = getLsNetDevices(device);
 		if (netDevice != null) {
+			String netSlot = withDefaultDomain(netDevice.pcislot);
 			for (PCIDevice pciDevice : pciDevices) {
-				if (netDevice.pcislot.equals(pciDevice.slot)) {
+				if (netSlot.equals(withDefaultDomain(pciDevice.slot))) {
 					return pciDevice.vendor + " " + pciDevice.description; //$NON-NLS-1$
 				}
 			}
@@ -253,4 +254,17 @@
 		return null;
 	}
 
+	/**
+	 * @param slot
+	 *            PCI slot with or without domain (e.g. 00:19.0 or 0000:00:19.0)
+	 * @return The slot qualified with a domain, using domain 0000 if none is given
+	 */
+	private static String withDefaultDomain(String slot) {
+		// A bare bus:device.function slot has a single colon.
+		if (slot.indexOf(':') == slot.lastIndexOf(':')) {
+			return "0000:" + slot; //$NON-NLS-1$
+		}
+		return slot;
+	}
+
 }
